Callers can only ask whether the next four bytes equal one expected code, so a chunk with an unknown or unexpected type cannot be identified, reported or dispatched on. Callers need a way to read the next four-character code itself.

Today the only way to look at a four-character code is `matchesFourCC`. It calls `readInt32` and compares each byte, shifted out of the little-endian int, with the matching character of the expected string. The four bytes are consumed either way. A caller that gets false has lost them and cannot learn what they were. For container formats that is awkward. A reader walking chunks usually wants to read the type once, switch on it, and name it when it is not recognised. With only a yes/no test, it would have to compare against each candidate in turn, and every failed compare moves the stream on. That cannot work.

I want a public method that reads the four bytes and returns them as a String. Each byte maps to the character with the same value, from 0 to 255. It reuses `readInt32` and the same shift-and-mask step that `matchesFourCC` already uses, so the decoding lives in one place. Then `matchesFourCC` can become the length check plus `readFourCC().equals(str)`. I prefer this to copying the loop into a second method. The two stay consistent by construction, and the byte-to-character mapping is stated only once.

The behaviour of `matchesFourCC` must not change. The empty or wrong-length guard still returns false before any byte is consumed. Once that guard passes, the four bytes are consumed whether the match succeeds or fails. A character above 255 still never matches, because every character in the returned string is at most 255. The comment about bit positions goes, and I reword it to say why such a character cannot match. `readFourCC` allocates a small char array and a String. That is acceptable for an explicit string read, and the int reads stay allocation-free.

Take the bytes 52 49 46 46 in hex. Today `matchesFourCC("RIFF")` returns true and `matchesFourCC("RIFX")` returns false. With the new code, `readFourCC()` returns "RIFF", so the first compare is true and the second is false, as before. `matchesFourCC("bad")` still returns false without reading. A test should pin down that `readFourCC` returns "RIFF" for those bytes and advances the stream by four. It should also check that a byte such as 0xFF comes back as the character 255.

@@ -49,6 +49,21 @@
         return (((bArrEnsureBytes[3] & 255) << 24) | (bArrEnsureBytes[0] & 255) | ((bArrEnsureBytes[1] & 255) << 8) | ((bArrEnsureBytes[2] & 255) << 16));
     }
 
+    /**
+     * Reads the next four bytes as a four-character code. Each byte becomes the character with the
+     * same value from 0 to 255, so the bytes 0x52 0x49 0x46 0x46 give "RIFF". The four bytes are
+     * always consumed.
+     */
+    public String readFourCC() throws IOException {
+        int i = readInt32();
+        char[] cArr = new char[4];
+        for (int i2 = 0; i2 < 4; i2++) {
+            // Stream byte i2 sits in bits 8*i2 to 8*i2+7 of the little-endian value.
+            cArr[i2] = (char) ((i >> (i2 * 8)) & 255);
+        }
+        return new String(cArr);
+    }
+
     public int readInt16() throws IOException {
         byte[] bArrEnsureBytes = ensureBytes();
         read(bArrEnsureBytes, 0, 2);
@@ -75,15 +90,8 @@
         if (TextUtils.isEmpty(str) || str.length() != 4) {
             return false;
         }
-        // Once reached, the four bytes are consumed even if the match then fails.
-        int i = readInt32();
-        for (int i2 = 0; i2 < 4; i2++) {
-            // Stream byte i sits in bits 8i to 8i+7 and is compared with character i, so a
-            // character above 255 can never match.
-            if (((i >> (i2 * 8)) & 255) != str.charAt(i2)) {
-                return false;
-            }
-        }
-        return true;
+        // Once reached, the four bytes are consumed even if the match then fails. A character
+        // above 255 can never match, since each byte becomes a character from 0 to 255.
+        return readFourCC().equals(str);
     }
 }
